In the smart step detail pane, a step whose layout is only decided when the protocol runs shows nothing. A converted dynamic step gives a bare empty panel with no border or size. Inside a composite step, dynamic children are dropped with a warning, so the sequence looks shorter than it is. When the last child is skipped, a down arrow points at nothing. The pane should show a clearly labelled placeholder wherever a dynamic step sits, styled and sized like the other step panels. Arrows should appear only between entries that are actually shown.

Today `createIconContainer` converts the smart step at index 0 and branches on the runtime type of the result. A `DynamicProtocolStep` hits the branch that returns `new JPanel()`. That panel has no background, no border, no preferred size and no content. In the detail pane it collapses to nothing or leaves an unexplained blank, so the user cannot tell a dynamic step from a broken one.

Inside `createCompositeStepPanel`, any child that is not a `BasicProtocolStep` is logged through `DebugManager` and skipped with `continue`. That includes dynamic children. The arrow logic runs on the raw list index, `i != protocolSteps.size() - 1`, and not on what has actually been added. When the last child is skipped, the arrow added after the previous panel stays at the bottom of the stack and points at nothing. When the first child is skipped nothing goes wrong, because arrows follow panels. A trailing skip does go wrong.

Take a composite with children basic, basic, dynamic. Under the present lines this gives panel, arrow, panel, arrow. The dynamic child at index 2 is skipped, but the arrow after index 1 was already added. Under the new lines it gives panel, arrow, panel, arrow, placeholder. For basic followed by some unknown step type, the present lines give panel, arrow, and the new lines give just panel. Three basic children give panel, arrow, panel, arrow, panel both before and after, and that case must not change.

The wanted behaviour is a real placeholder: a panel that looks like the other step panels and carries a centred label saying the layout is decided when the protocol runs. The same placeholder serves the top-level dynamic result and dynamic children of a composite. Both cases mean the same thing to the user, and the class comment already treats the dynamic result as its own category.

So the styling that `createBasicStepPanel` applies needs to be shared. That styling is opaque, black background, a 4 pixel line border in `PreviewFactories.STEP_BORDER_COLOR`, and preferred size `StepLibraryController.DETAIL_PANE_STEP_DIMENSION`. I move those four calls into a private `applyStepPanelStyle(JPanel)` and call it from both the basic panel and a new `createDynamicStepPanel()`. The alternative is copying the four lines into a second method. That invites the two panel kinds to drift apart the next time someone adjusts the border or the size, and the fixed size has to match for the stack in a composite to line up. The comment about opacity moves with the calls, because it still explains why `setOpaque(true)` is there.

The placeholder is a `JPanel` with a `BorderLayout` and a `JLabel` in the centre, built with `SwingConstants.CENTER` so the text is centred horizontally within the fixed size. It is coloured white so it reads against the black background. That needs imports for `java.awt.BorderLayout` and `javax.swing.SwingConstants`, both standard library. The text lives in a private constant so both call sites show the same wording and there is one place to change it. It is user-facing text in a builder that already hard-codes an icon name, so a constant at the top of the class fits the file.

For the arrows I stop using the index. The loop becomes a for-each over the children, with a `firstEntry` flag. An arrow goes before every entry except the first one actually added. This is the usual way to place separators when some items may be skipped. It keeps the existing outcome for all-basic sequences and removes the trailing arrow whenever the last children are skipped. I could instead keep the index and look ahead for the next shown child, but that repeats the type checks and is harder to read. With dynamic children no longer skipped, only unknown step types remain in the skip path. That path keeps its warning text exactly, "Skipping step in detail pane : " followed by the step.

The branch order inside the loop changes from a negated check with an else to a positive chain: basic, then dynamic, then the skip. This reads in the same order as `createIconContainer`. Both arrow labels and children keep `setAlignmentX(0.5F)` so they stay centred in the vertical `BoxLayout`. The comments about the arrows and skipping are rewritten to describe the new rules. The old comment about three basic children is folded into the explanation of the flag, since that example still holds.

For callers, `build` still returns a `JComponent` built by `DetailPaneBuilderUtilities.buildDetailPanel` from the metadata name, description and icon container. The lookup for smart steps, which casts to `SmartMammographyStepDefinition` and calls `build`, compiles and behaves as before for basic steps and for composites of basic steps. The visible differences are the ones the task asks for. A dynamic result now has a bordered, sized placeholder instead of an empty, unsized panel. Composites show dynamic children and no longer end with a stray arrow. The `IllegalArgumentException` for an unknown converted type stays, and so does its message.

Two edge cases need thought. A composite whose children are all of unknown types still yields an empty vertical panel, as now, with no arrows at all; before, it also had no panels but could not have arrows either, so that matches. A composite with a single dynamic child now shows one placeholder and no arrow. An empty composite still yields an empty panel, because the loop body never runs.

The class Javadoc currently says a dynamic step gives an empty panel and that each layout panel has the black background, border and fixed size. Both statements become false or incomplete, so I rewrite that paragraph. It now says dynamic steps at either level give a placeholder, unknown composite children are skipped, arrows sit only between shown entries, and placeholders share the layout panel styling. The sentence about `IllegalArgumentException` stays.

A test should pin down several things. For a top-level dynamic conversion, the returned icon container should be opaque, have a black background and have the detail pane dimension as its preferred size. For a composite of basic, basic, dynamic, the child component sequence should be panel, arrow label, panel, arrow label, placeholder. For basic followed by an unsupported step, it should be a single panel with no trailing arrow. Three basic children must still give five components alternating panel and arrow.

@@ -23,6 +23,7 @@
 import com.syrobex.viewer.layout.protocol.ui.RequiredViewOverlayRenderer;
 import com.syrobex.viewer.layout.protocol.ui.StepPanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.List;
 
@@ -31,16 +32,23 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Builds the detail pane for a smart step: the name and description come from the lookup's
  * metadata, and the icon area comes from converting the step for the given orientation. A
  * converted basic step gives one layout panel, and a composite step gives a vertical stack of its
- * basic children with a down arrow between entries. A dynamic step gives an empty panel, and any
- * other result throws IllegalArgumentException. Each layout panel has a black background, a border
+ * basic children with a down arrow between entries. A dynamic step, whether it is the converted
+ * result or a child of a composite, gives a placeholder panel that explains its layout is only
+ * known when the protocol runs. Composite children of any other kind are skipped, and arrows are
+ * only placed between entries that are shown. Any other converted result throws
+ * IllegalArgumentException. Each layout and placeholder panel has a black background, a border
  * and a fixed preferred size.
  */
 public final class SmartStepDetailPaneBuilder {
+
+    /** Text shown in place of a layout for a step whose layout is only decided at run time. */
+    private static final String DYNAMIC_STEP_TEXT = "Layout is determined when the protocol runs";
 
     private SmartStepDetailPaneBuilder() {}
 
@@ -63,7 +71,7 @@
         } else if (protocolStep instanceof CompositeProtocolStep) {
             return createCompositeStepPanel((CompositeProtocolStep) protocolStep);
         } else if (protocolStep instanceof DynamicProtocolStep) {
-            return new JPanel();
+            return createDynamicStepPanel();
         } else {
             throw new IllegalArgumentException("Don't know how to create an icon panel for protocol step " + protocolStep);
         }
@@ -73,35 +81,48 @@
         JPanel smartCompositeIconStep = new JPanel();
         smartCompositeIconStep.setLayout(new BoxLayout(smartCompositeIconStep, BoxLayout.Y_AXIS));
         List<ProtocolStep> protocolSteps = compositeProtocolStep.getProtocolSteps();
-        // The loop uses an index so that the last position can be detected for the arrow logic.
-        for (int i = 0; i < protocolSteps.size(); i++) {
-            ProtocolStep protocolStep = protocolSteps.get(i);
+        // An arrow goes before every entry except the first one actually shown, so skipped
+        // children never leave an arrow pointing at nothing. For example, three basic children
+        // give panel, arrow, panel, arrow, panel.
+        boolean firstEntry = true;
+        for (ProtocolStep protocolStep : protocolSteps) {
             JComponent smartIconStep;
-            // Children that are not basic steps are logged as a warning and skipped, so no panel
-            // is added for them.
-            if (!(protocolStep instanceof BasicProtocolStep)) {
+            // Dynamic children get a placeholder panel. Any other child that is not a basic step
+            // is logged as a warning and skipped, so no panel is added for it.
+            if (protocolStep instanceof BasicProtocolStep) {
+                smartIconStep = createBasicStepPanel((BasicProtocolStep) protocolStep);
+            } else if (protocolStep instanceof DynamicProtocolStep) {
+                smartIconStep = createDynamicStepPanel();
+            } else {
                 DebugManager.getDefault().printWarning("Skipping step in detail pane : " + protocolStep);
                 continue;
-            } else {
-                smartIconStep = createBasicStepPanel((BasicProtocolStep) protocolStep);                
             }
-            // 0.5 centres each child horizontally inside the vertical BoxLayout.
-            smartIconStep.setAlignmentX(0.5F);            
-            smartCompositeIconStep.add(smartIconStep);
-
-            // An arrow follows every position except the last index. For example, three basic
-            // children give panel, arrow, panel, arrow, panel.
-            if (i != protocolSteps.size() - 1) {
+            if (!firstEntry) {
                 JComponent arrowLabel = createNextArrow();
                 arrowLabel.setAlignmentX(0.5F);
                 smartCompositeIconStep.add(arrowLabel);
             }
+            firstEntry = false;
+            // 0.5 centres each child horizontally inside the vertical BoxLayout.
+            smartIconStep.setAlignmentX(0.5F);
+            smartCompositeIconStep.add(smartIconStep);
         }
         return smartCompositeIconStep;
     }
 
     private static JComponent createNextArrow() {
         return new JLabel(Icons.getIcon("navigate_down_bw.png"));
+    }
+
+    private static JPanel createDynamicStepPanel() {
+        // A dynamic step has no layout until the protocol runs, so a centred label stands in for
+        // it, styled like the layout panels so it lines up with them.
+        JLabel label = new JLabel(DYNAMIC_STEP_TEXT, SwingConstants.CENTER);
+        label.setForeground(Color.white);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.CENTER);
+        applyStepPanelStyle(panel);
+        return panel;
     }
 
     private static JPanel createBasicStepPanel(BasicProtocolStep smartStep) {
@@ -112,12 +133,16 @@
                 CollectionUtilities.finalList(new OverlayRenderer[] { new ViewCodeOverlayRenderer(),
                         new RequiredViewOverlayRenderer() }),
                 new BackupViewPanelFactory(smartStep));
+        applyStepPanelStyle(panel);
+        return panel;
+    }
+
+    private static void applyStepPanelStyle(JPanel panel) {
         // The panel is made opaque so the black background is actually painted behind the layout.
         panel.setOpaque(true);
         panel.setBackground(Color.black);
         panel.setBorder(BorderFactory.createLineBorder(PreviewFactories.STEP_BORDER_COLOR, 4));
         panel.setPreferredSize(StepLibraryController.DETAIL_PANE_STEP_DIMENSION);
-        return panel;
     }
 
 }
